The test list screen fills its list of numbers only once, when the activity is created. After tiles have been taken out, the only way to get them back is to leave the screen and open it again, which is tedious when trying out the remove animation repeatedly. Let the user restore the full list of 20 tiles from the screen itself, including when no tiles are left.

Today `onCreate` builds the numbers 0 to 19, puts them into `rvAdapter.items`, copies them into `rvAdapter.uniqueItems` and calls `notifyDataSetChanged()`. The comment on `uniqueItems` confirms that this happens once. Tiles do leave the list, though: `RemoveItemClickListener` is constructed with the adapter, an index and the holder, so it probably removes the tapped number from `items`. Nothing in `onCreate` offers a way back to the full list, and a screen for trying out remove animations runs out of material after a few taps.

I want a control that stays usable when the list is empty. A gesture on a tile, such as a long press, would fail exactly then, because no tile is left to press. A plain `TextView` in `content`, anchored to the bottom centre, avoids that and needs no layout file or menu. It reuses `Dimens.XL`, which already sets the side margins of the list, as its bottom margin. The list itself keeps its place and size.

The refill should be the same operation as the first fill, so I move it into `ItemAdapter` as `fill(count)` and call it both from `onCreate` and from the click handler. The adapter owns both collections and the notification, so keeping the three steps together there is safer than repeating them in the activity. The present code clears `items` but not `uniqueItems`, which is harmless on a new adapter. For a repeated fill I clear both, so that the set equals the list whatever happened to it in between. The comment saying that `uniqueItems` is filled once in `onCreate` would become false, so it has to change too.

Suppose the numbers 3 and 7 have been removed. Under the present lines `items` holds 18 numbers and stays that way until the activity is created again. With the new lines, a tap on Reset calls `fill(20)`, and both `items` and `uniqueItems` hold 0 to 19 again. If every tile is gone, the same tap takes `items` from empty to 20 entries. On first opening, `fill(20)` gives the same contents as the present code. Tapping Reset on a full list leaves the numbers as they are and only rebinds the tiles.

I keep `notifyDataSetChanged()` instead of computing the missing insertions. It rebinds every visible tile, which matters if click listeners hold on to a position from an earlier bind, and it means that the restored tiles appear without an insert animation. One thing still has to be checked by hand: a Reset tapped while a remove animation is running, in case the listener or the animator finishes its work later with an old index. A test should pin down that `fill(20)` after some removals, and after removing everything, leaves `items` in the order 0 to 19 and `uniqueItems` with the same numbers.

@@ -48,19 +48,20 @@
             leftMargin = Dimens.XL
             rightMargin = Dimens.XL
         })
-        val data = mutableListOf<Int>().apply {
-            for (i in 0 until 20) {
-                add(i)
-            }
+        val itemCount = 20
+        rvAdapter.fill(itemCount)
+        // Sits outside the list, so it can still be tapped when no tiles are left.
+        val resetView = TextView(this).apply {
+            text = "Reset"
+            textSize = 16f
+            setTextColor(Dimens.colorGreen)
+            setPadding(Dimens.M, Dimens.M, Dimens.M, Dimens.M)
+            setOnClickListener { rvAdapter.fill(itemCount) }
         }
-        // Clearing first leaves items exactly equal to the numbers 0 to 19. The lists are changed
-        // directly, so notifyDataSetChanged is needed for the RecyclerView to rebind.
-        rvAdapter.items.clear()
-        rvAdapter.items.addAll(data)
-        // uniqueItems is a set, so duplicates would collapse. Here it ends up with the same 20
-        // numbers as items.
-        rvAdapter.uniqueItems.addAll(rvAdapter.items)
-        rvAdapter.notifyDataSetChanged()
+        content.addView(resetView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            bottomMargin = Dimens.XL
+        })
     }
 
     class Item(context: Context) : FrameLayout(context) {
@@ -94,9 +95,21 @@
     class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val items = mutableListOf<Int>()
         /**
-         * Filled once in onCreate. Nothing in this adapter updates it afterwards.
+         * Filled together with items by fill. Nothing else in this adapter updates it.
          */
         val uniqueItems = mutableSetOf<Int>()
+
+        /**
+         * Replaces the contents of items and uniqueItems with the numbers from 0 until count.
+         */
+        fun fill(count: Int) {
+            items.clear()
+            items.addAll(0 until count)
+            uniqueItems.clear()
+            uniqueItems.addAll(items)
+            // The collections are changed directly, so the RecyclerView has to be told to rebind.
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemView = Item(parent.context)
